On the department screen the list can only grow. Pulling up fetches the next page, but nothing asks for the first page again, so a department added or renamed since the screen opened stays out of date until the user leaves and comes back.

Let the user pull down from the top to reload the list from the beginning. The rows on screen should stay until the new ones arrive, and a failed reload should lose neither the rows nor the paging position. Overlapping requests must not leave duplicated rows or skipped pages.

The screen asks for page 1 once, at the end of onCreate, and from then on only the pull-up gesture fetches departments. The list is set to Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body, so even a different mode would do nothing useful today. The rows loaded first are therefore the rows the user keeps for as long as the screen is open.

The page counter makes this worse at the end of the list. It goes up after every successful page, and an empty page that counts as a success is no exception. Someone who pulls up a few times past the last row moves the counter beyond any page that exists, and a department that later lands on an earlier page cannot be reached from this screen. Going back to the first page is the natural way out, and the gesture for it is already half wired.

The obvious short version is to set page to 1 in onPullDownToRefresh and call the existing fetch. I don't want that, because it changes the paging position before anything has arrived. Say three pages of ten rows are loaded, so there are thirty rows and the counter is 4. If the reload then fails, the thirty rows are still there but the counter says 1. The next pull-up, meant to fetch page 4, fetches page 1 and clears the list down to ten rows.

So the page to fetch becomes an argument of getDeptInfosList, and the counter moves only when a page has been shown. Pulling down passes the first page and pulling up passes the counter. In the same example a failed reload leaves thirty rows and a counter of 4, and a successful one leaves the ten fresh rows and a counter of 2. The next pull-up then appends page 2, just as it does after the first load.

The second thing to settle is overlap. The callback decides whether to clear by reading the shared counter when the answer arrives, not by knowing which page was asked for. The fetch in onCreate isn't started by a gesture, so the list probably accepts a pull while that request is still running. That weakness exists already, and a second gesture gives it more chances to show.

Take a first page of ten rows and a pull-up made before it arrives. Both requests ask for page 1. Under the present lines the first answer clears, adds ten rows and moves the counter to 2. The second answer finds 2, doesn't clear, appends the same ten rows and moves the counter to 3. The user sees every department twice, and page 2 is never requested.

Knowing the requested page would cure the duplicates there, but not every order of arrival. An answer for page 4 that comes in after a reload has put ten rows on screen would be appended behind them and push the counter to 5. I therefore number the requests and let only the latest one touch the list. With the pull-up example, the first answer is ignored, the second shows ten rows, and the counter ends at 2.

The alternative is to refuse a gesture while a request is running. That needs a flag cleared on every way out of the callback, and a refused gesture would still have to have its indicator ended. Letting the newest request win costs one integer and matches what the user last asked for. The price is that a good older answer is thrown away if the newer request then fails, in which case the user gets the usual toast and can pull again.

The indicator needs the same care. Its completion is posted 100 ms after the answer, and today it runs no matter what has started in between. An answer to the opening load could end the indicator of a reload that has only just begun. I check the request number inside the delayed runnable, so an older request leaves the indicator alone and the newest one ends it. An ignored answer posts nothing at all, for the same reason.

The progress dialog is different. The present code closes it on every result, whether or not this fetch opened one, and the request layer may be what opens it. I keep that for ignored answers too, so no dialog is left hanging because its answer came too late. The comments on both calls need adjusting, since the claim that completion runs on every path stops being true.

There is also an ordering problem inside the success branch. It clears the list for page 1 before it reads the items from the response. If the item list is missing, addAll throws, the exception is swallowed, and the list is left empty without the adapter being told. On the first load that hardly matters because there is nothing to lose, but on a reload it would drop the rows on screen behind the adapter's back. I read the items first and leave everything alone when there are none to read.

An empty item list is not the same as a missing one. If the server answers a reload successfully with zero departments, the old rows should go, because that is the current state of the community. The list is cleared, nothing is added and the counter becomes 2. Pulling up past the end still advances the counter as it does now, and a later reload brings it back.

Nothing changes for whoever opens this screen. CommunityActivity starts it by class for a result, and SearchDeptActivity also refers to it by class, so neither depends on the signature of a private fetch. The opening load still asks for page 1 with the same community name and id. What a user notices is the new gesture, and that a pull during the opening load no longer doubles the rows. The search bar stays a header of the inner list; I expect its position not to depend on the pull mode, but a tap on the first department after switching is worth checking by hand.

A test should drive the callbacks by hand and look at the rows and the counter. It should cover a reload after three pages, once succeeding and once failing, and a reload answer with no item list, which must keep the rows. It should also answer two overlapping requests in both orders and expect only the newer one to count, with the indicator still showing until that one is done. The callbacks probably arrive on the main thread, as they already touch the adapter directly, so a plain int is enough for the request number.

@@ -2,7 +2,8 @@
  * Shows the departments under the community passed in the launching intent, one page at a time,
  * and saves a tapped department as the current user's choice. onCreate reads the community and
  * isFrist extras, builds the list with its search-bar header and adapter, then fetches page 1;
- * pulling up from the end fetches the next page into the same list. A tap sends the department id
+ * pulling up from the end fetches the next page into the same list, and pulling down from the top
+ * fetches page 1 again and replaces the list once it arrives. A tap sends the department id
  * with type 1, and on success the user profile is reloaded and stored before the screen finishes
  * with RESULT_OK. RESULT_OK from the search screen also closes this screen.
  */
@@ -68,10 +69,20 @@
     private String community = "";
     private String communityId = "";
     /**
-     * Next page to request; it starts at 1 and rises by one only after a successful page, so a
-     * failed request is retried with the same page number.
-     */
-    private int page = 1;
+     * Page requested when the screen opens and on every pull-down reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a pull-up requests. It changes only after a page has been shown, to the number
+     * following that page, so a failed request is retried with the same page number and a
+     * successful reload continues with page 2.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest list request. An answer to any earlier request is outdated and must not
+     * touch the list, the page counter or the pull indicator.
+     */
+    private int lastRequestId = 0;
     /**
      * Shared with the adapter; page 1 replaces its contents and later pages append to it.
      */
@@ -107,16 +118,17 @@
             communityId = bean.getId();
         }
 
-        getDeptInfosList();
+        getDeptInfosList(FIRST_PAGE);
     }
 
     private void initView() {
         back = (LinearLayout) findViewById(R.id.ll_back);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-        // PULL_FROM_END enables only the pull-up gesture, which drives paging through
+        // BOTH enables the pull-down gesture, which reloads the list from page 1 through
+        // onPullDownToRefresh, and the pull-up gesture, which drives paging through
         // onPullUpToRefresh.
-        mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
+        mPullToRefreshListView.setMode(Mode.BOTH);
         listView = mPullToRefreshListView.getRefreshableView();
         // The search bar is a header of the inner ListView, so header rows come before department
         // rows in item positions.
@@ -154,7 +166,9 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                        // The page counter is left alone here; if the reload fails, the rows on
+                        // screen stay and the next pull-up goes on from where it was.
+                        getDeptInfosList(FIRST_PAGE);
                     }
 
                     @Override
@@ -162,7 +176,7 @@
                         // Requests whatever page the counter holds; for example, after page 1
                         // succeeds the counter is 2, so the first pull-up loads page 2 and appends
                         // it.
-                        getDeptInfosList();
+                        getDeptInfosList(page);
                     }
 
                 });
@@ -293,16 +307,26 @@
     }
 
     /**
-     * Fetches one page for the stored community and page counter. On success, page 1 clears the
-     * list, the items are appended and the page increments; errors show a toast and keep the page.
-     */
-    private void getDeptInfosList() {
-        LocationApi.getDeptInfosList(context, community, communityId, page,
+     * Fetches the given page for the stored community. On success the page is handed to
+     * showDeptPage; errors show a toast and keep both the rows and the page counter. When requests
+     * overlap, only the answer to the latest one is used.
+     * @param requestedPage
+     */
+    private void getDeptInfosList(final int requestedPage) {
+        // Taken before the call, so the callback can tell whether a newer request has started.
+        final int requestId = ++lastRequestId;
+        LocationApi.getDeptInfosList(context, community, communityId, requestedPage,
                 new IApiCallBack() {
 
                     @Override
                     public void onGetResult(String requestUrl,
                             JSONObject response, int error_code) {
+                        // An outdated answer is dropped without a toast; the pull indicator now
+                        // belongs to the newer request, which completes it.
+                        if (requestId != lastRequestId) {
+                            DialogUtil.closeProgressDialog();
+                            return;
+                        }
                         if (error_code != -1) {
                             try {
                                 DeptResponseBean deptResponseBean = FastJsonUtil
@@ -311,17 +335,8 @@
 
                                 if (deptResponseBean != null) {
                                     if (deptResponseBean.isSuccess()) {
-                                        // Only page 1 clears, so later pages accumulate; for
-                                        // example, pages 1 and 2 of ten rows each leave twenty
-                                        // rows.
-                                        if (page == 1) {
-                                            list.clear();
-                                        }
-                                        List<DeptBean> deptList = deptResponseBean
-                                                .getResponse().getItem();
-                                        list.addAll(deptList);
-                                        page++;
-                                        adapter.notifyDataSetChanged();
+                                        showDeptPage(requestedPage, deptResponseBean
+                                                .getResponse().getItem());
                                     } else {
                                         ToastUtil.showToast(context,
                                                 deptResponseBean.getMsg());
@@ -337,17 +352,42 @@
                                     getString(R.string.fail_access));
                         }
                         // Completion of the pull gesture is posted 100 ms later rather than run at
-                        // once, and it runs on every path, including a swallowed parse exception.
+                        // once, and it is posted for success and failure alike, including a
+                        // swallowed parse exception. A request started within those 100 ms keeps
+                        // its indicator until its own answer arrives.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                mPullToRefreshListView.onRefreshComplete();
+                                if (requestId == lastRequestId) {
+                                    mPullToRefreshListView.onRefreshComplete();
+                                }
                             }
                         }, 100);
-                        // Called on every result path, whether or not a progress dialog was shown
-                        // for this fetch.
+                        // Called on every result path, as it is for an outdated answer above,
+                        // whether or not a progress dialog was shown for this fetch.
                         DialogUtil.closeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully fetched page on screen and moves the page counter to the one after it.
+     * @param shownPage
+     * @param deptList
+     */
+    private void showDeptPage(int shownPage, List<DeptBean> deptList) {
+        // Without an item list there is nothing to show; this is checked before clearing, so a
+        // reload cannot empty the screen by mistake. An empty item list does replace the rows.
+        if (deptList == null) {
+            return;
+        }
+        // Only page 1 clears, so later pages accumulate; for example, pages 1 and 2 of ten rows
+        // each leave twenty rows, and a reload after that leaves ten.
+        if (shownPage == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(deptList);
+        page = shownPage + 1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
